The discover tab handles request failures badly. If pull-to-refresh fails while articles are already on screen, the whole list disappears behind the empty placeholder. Once that placeholder is showing, the refresh layout is hidden, so there is no way to try again. If a load-more request fails, the footer permanently reports that there is no more data, and the page counter has already moved past a page that never arrived. Failures should keep what the user already has, leave paging where the list actually ends, and offer a retry from the placeholder.

The fragment keeps one paging counter, mPage. Pull-to-refresh resets it to CommonConfig.PAGE_INIT, load-more increments it before each request, and both presenter callbacks call isInitPage to decide how to treat the result. The success callback handles its cases reasonably. The failure callback treats every failure as final. A failed first page hides srlFind, shows rlLayoutDate and hides the loading view. A failed later page calls finishLoadMoreWithNoMoreData and does nothing else.

The first-page branch is wrong whenever the failure is a pull-to-refresh on a list that already holds articles. Refresh has already reset mPage to PAGE_INIT, so isInitPage is true, and the callback hides srlFind even though the adapter still holds good data. The user loses everything on screen because of one failed request.

Once srlFind is GONE, the user cannot pull to refresh, because the layout that detects the gesture is no longer on screen. The placeholder has no click handling in onFragmentFirstVisible. The same dead end happens after an empty first page: the success callback also hides srlFind in that case. So today an empty or failed first page leaves the tab stuck until the fragment is recreated.

The later-page branch has two problems. First, finishLoadMoreWithNoMoreData tells the refresh layout that the list has ended, so the footer stops offering load-more even though the server may have more. Second, mPage stays incremented. Even after a refresh re-enables things, the counter no longer matches what the list contains.

The missing piece is knowing which page actually reached the adapter. mPage means "the page requested most recently", and a failure cannot undo that without knowing the previous good value. I add a second field, mLoadedPage, which records the page of the last result that went into the adapter. It is set when a first page replaces the list and when a non-empty later page is appended. Both failure paths then copy it back into mPage. I initialise it to CommonConfig.PAGE_INIT rather than the int default. That way a rollback before any success still lands on the initial page.

I considered the simpler rollback of decrementing mPage on a failed load-more. That covers load-more, but not a failed refresh over a populated list. In that case mPage has been reset to PAGE_INIT, and the list may hold three or four pages. Decrementing cannot recover the right value; remembering the last landed page can. It also keeps addPage and resetPage untouched. Those are contract methods, and the presenter may rely on them as they are.

With that field in place, the failure callback becomes:
- The loading view is hidden first in every case.
- On a first-page failure, the refresh is finished with finishRefresh(false) so the header shows it did not succeed.
- If mAdapter.getData() is empty, there is nothing to keep, so the placeholder is shown and srlFind hidden as today.
- If the adapter has data, srlFind stays visible with its articles, and mPage goes back to mLoadedPage. The next pull-up then asks for the page after the one the list really ends with.
- On a later-page failure, mPage goes back to mLoadedPage and finishLoadMore(false) ends the footer animation as a failure, not as end-of-data. The footer stays live for another attempt.

For the dead end, the placeholder gets a click listener that reloads the first page. The initial load needs the same thing, so I factor it into one private helper, loadFirstPageWithLoading. It hides rlLayoutDate, shows the loading view, resets the page and asks the presenter for it. onFragmentFirstVisible calls the helper instead of its inline reset-and-request pair, so the order the old comment describes still holds. The difference is that the loading view is now visible while the first request is in flight.

Pull-to-refresh does not use the helper, because the refresh header already shows progress. The success and failure callbacks already hide the loading view on the first-page path. The success callback also makes srlFind visible again when data arrives, so a retry from the placeholder restores the normal screen without extra code.

A tap on the placeholder hides it at once, so a second tap cannot fire another request while the first is pending.

One more case matters once load-more failures stop ending the list but a genuinely empty later page still does. If the footer was put into no-more-data by an empty later page, a fresh first page should start paging over. SmartRefreshLayout may already clear that flag when a refresh finishes, but I am not certain, and the placeholder-retry path does not go through the pull gesture at all. So after a first page replaces the list, I call srlFind.setNoMoreData(false) explicitly. It is harmless if the flag was already clear.

The empty-later-page branch stays as it is. An empty page is the server saying the list is over, so finishLoadMoreWithNoMoreData is still right there. mLoadedPage is not advanced in that case because nothing was appended. The empty-first-page branch also keeps its behaviour of showing the placeholder; it simply becomes recoverable through the tap.

A concrete run shows the change. Suppose the list holds pages PAGE_INIT and PAGE_INIT + 1, and the user pulls to refresh while offline.

Today, mPage becomes PAGE_INIT, getCommonListFailed sees isInitPage true, and the articles vanish behind the placeholder. With srlFind gone and no click on the placeholder, nothing the user does brings them back.

With the change, finishRefresh(false) ends the header, the articles stay on screen, and mPage returns to PAGE_INIT + 1. Pulling up later increments it to PAGE_INIT + 2 and appends correctly.

A second run starts from the same list. The user pulls up, mPage goes to PAGE_INIT + 2, and the request fails. Today the footer switches to no-more-data and mPage stays at PAGE_INIT + 2. With the change, mPage is back at PAGE_INIT + 1, the footer reports a failed load, and the next pull-up requests PAGE_INIT + 2 again.

The comments need to match the new behaviour. The header comment on the class now describes the rollback and the retry. The comment on mPage now says that after a failure it holds the last loaded page rather than the last requested one. The failure callback's comments now describe the three cases. The comment on the initial load mentions the loading view. The isInitPage example of a refresh followed by two load-mores still holds and stays.

Tests should pin down four cases:
- A failed refresh over a non-empty adapter keeps srlFind visible and rlLayoutDate hidden, and the following load-more requests the page after the last appended one.
- A failed load-more calls finishLoadMore(false), not the no-more-data variant, and restores mPage.
- A failed or empty first page with an empty adapter still shows the placeholder, and a click on it shows the loading view and issues a request for PAGE_INIT.
- A first page arriving after an earlier empty later page re-enables load-more.

@@ -3,8 +3,11 @@
  * with pull-to-refresh and load-more, then asks the presenter for the first page. mPage is the
  * shared paging state: refresh resets it to CommonConfig.PAGE_INIT, load-more increments it before
  * each request, and the presenter's success or failure callback checks isInitPage to choose
- * between replacing the list and appending to it. Tapping an article opens one of two detail
- * screens depending on its content type.
+ * between replacing the list and appending to it. mLoadedPage remembers the last page that really
+ * reached the list, so a failed request puts mPage back on it instead of losing the user's place:
+ * a failed refresh keeps the articles already shown, a failed load-more can be retried by pulling
+ * up again, and tapping the empty placeholder reloads the first page behind the loading view.
+ * Tapping an article opens one of two detail screens depending on its content type.
  */
 package com.ixvera.youxiaobao.view.fragment;
 
@@ -61,10 +64,17 @@
     }
 
     /**
-     * The page requested most recently; comparing it with PAGE_INIT tells first-page results from
-     * load-more results.
+     * The page requested most recently, or after a failed request the page the list last loaded;
+     * comparing it with PAGE_INIT tells first-page results from load-more results.
      */
     private int mPage;
+
+    /**
+     * The last page whose result actually reached the adapter. A failed request rolls mPage back
+     * to this value, so the next load-more asks for the page after the one the list really ends
+     * with.
+     */
+    private int mLoadedPage = CommonConfig.PAGE_INIT;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -76,6 +86,9 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(UIUtils.getDrawable(R.drawable.shape_line_divider));
         rlvFind.addItemDecoration(itemDecoration);
+        // The placeholder covers both an empty and a failed first page; with the refresh layout
+        // hidden there is nothing to pull, so tapping it is the way to try the first page again.
+        rlLayoutDate.setOnClickListener(v -> loadFirstPageWithLoading());
         // Text articles open HomeArticleDetailActivity and every other content type opens
         // FindArticleDetailActivity, both keyed by the article id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -99,7 +112,18 @@
             presenter.getFindArticleList(mPage);
         });
         // The initial load uses the same reset-then-request order as pull-to-refresh, so its
-        // result takes the replace branch.
+        // result takes the replace branch; the loading view stands in until it arrives.
+        loadFirstPageWithLoading();
+    }
+
+    /**
+     * Requests the first page with the loading view up and the placeholder out of the way. Used
+     * for the initial load and for a tap on the placeholder; pull-to-refresh keeps its own header
+     * spinner instead.
+     */
+    private void loadFirstPageWithLoading() {
+        rlLayoutDate.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         resetPage();
         presenter.getFindArticleList(mPage);
     }
@@ -115,7 +139,11 @@
         // null result swaps the list for the empty placeholder.
         if (isInitPage()) {
             mAdapter.setNewInstance(list);
+            mLoadedPage = mPage;
             srlFind.finishRefresh();
+            // A fresh first page starts paging over, so an earlier end-of-data mark must not keep
+            // load-more switched off.
+            srlFind.setNoMoreData(false);
             if (list == null || list.size() == 0) {
                 rlLayoutDate.setVisibility(View.VISIBLE);
                 srlFind.setVisibility(View.GONE);
@@ -131,6 +159,7 @@
             // so that load-more stops asking.
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
+                mLoadedPage = mPage;
                 srlFind.finishLoadMore();
             } else {
                 srlFind.finishLoadMoreWithNoMoreData();
@@ -140,15 +169,23 @@
 
     @Override
     public void getCommonListFailed() {
-        // A failed first page shows the placeholder just like an empty one; a failed later page is
-        // treated as having no more data.
+        loading.setVisibility(View.GONE);
         if (isInitPage()) {
-            srlFind.finishRefresh();
-            srlFind.setVisibility(View.GONE);
-            rlLayoutDate.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            srlFind.finishRefresh(false);
+            if (mAdapter.getData().isEmpty()) {
+                // Nothing to fall back on: show the placeholder, which can be tapped to retry.
+                srlFind.setVisibility(View.GONE);
+                rlLayoutDate.setVisibility(View.VISIBLE);
+            } else {
+                // A failed pull-to-refresh keeps the articles already on screen, and paging
+                // continues from the last page they came from rather than from the first.
+                mPage = mLoadedPage;
+            }
         } else {
-            srlFind.finishLoadMoreWithNoMoreData();
+            // A failed later page is not the end of the list: step back to the last page that
+            // arrived and let the user pull up to ask for the next one again.
+            mPage = mLoadedPage;
+            srlFind.finishLoadMore(false);
         }
     }
 
